Opening an RMI connection only ever tries the first address a server name resolves to, and sets no limit on the wait. A server with several addresses is therefore unreachable when the first one is dead, and the calling thread hangs until the operating system gives up. Try every address of the host in order, giving each at most fifteen seconds, and use the first that accepts. If none does, report the first address's failure, keeping the others available for diagnosis. A timeout must still surface as a ConnectException. Already deployed peers must keep working.

The connection is made by a single call, `sslCtx.getSocketFactory().createSocket(host, port)`. That form takes the name, resolves it to one address, connects and hands back an SSL socket. No timeout is given, and the form has no parameter for one. If the name has further addresses, nothing here ever looks at them.

Two problems follow from that one line. The first is reach: a management server with two network interfaces, or a name with both an IPv6 and an IPv4 entry, counts as down as soon as its first address is down. The second is time: when an address swallows packets instead of refusing them, the thread making the remote call sits in `createSocket` until the operating system stops retrying, which on common Linux settings takes about two minutes. Both need the same cure, because moving on to a second address is of little use if the first attempt can block that long.

Take host "core" on port 1099, resolving to a silent address followed by a listening one. Under the present lines the silent address is the only one tried, so after the long system wait the caller gets a `ConnectException` although the server is up. Under the new lines the first attempt ends after 15000 ms, the second address accepts, and the caller receives a `CompressedSocketWrapper` that is registered through `NmsRmiSslSocketFactory.addClient` as before.

Now take a host with a single address where nothing listens on the port. Today the refusal arrives at once as a `ConnectException`. With the loop there is one pass, the same kind of exception is recorded as the first failure, and it is thrown with nothing suppressed. The ordinary failure case therefore looks the same to the caller.

To control the timeout I have to separate connecting from SSL. I connect a plain `Socket` with `connect(target, timeout)` and then use the `createSocket` overload of `SSLSocketFactory` that layers SSL over an existing connection. The alternative is an unconnected SSL socket per address, connected with a timeout. I prefer layering because that overload takes the host name explicitly, so the SSL side still knows the peer by the name the caller asked for, not by whichever address happened to answer. It also keeps the retry loop free of SSL, since layering happens once, after a connection exists. Passing `true` for auto-close means closing the SSL socket also closes the plain one beneath it, so whoever closes the wrapper has nothing new to take care of.

The exception type needs care. A timed connect reports expiry as `SocketTimeoutException`, which is not a `ConnectException`. The RMI runtime treats `ConnectException` specially and turns it into its own connect error, while other I/O exceptions become a different remote exception. Code that retries or reports a server as down probably relies on that distinction. I therefore translate the timeout into a `ConnectException` that names the target and the limit, with the original as its cause. Refusals and routing errors pass through unchanged.

When every address fails, one exception has to represent them all. I pick the first, since that is the address whose failure the caller sees today, and attach the later ones through `addSuppressed`. Throwing the last would let the reported error depend on how many addresses the name has. Throwing a new summary exception would lose the type that matters to RMI. A name that cannot be resolved raises `UnknownHostException` from `getAllByName` before the loop starts, so it leaves `createSocket` directly.

Failed attempts must not leave sockets behind. The per-address helper closes its plain socket on any I/O or runtime failure, and the layering helper does the same if the SSL factory throws before it has taken over the connection. A failure while closing is only logged at fine level, because it must not replace the real reason. I build the `InetSocketAddress` before the socket, so an out-of-range port still raises `IllegalArgumentException` and there is no socket to clean up at that point.

The class is `Serializable` and, as an RMI client socket factory, can travel inside stubs between peers running different builds. That rules out an instance field for the limit, which would alter the serialized form. A compile-time `private static final int` and private helper methods leave the fields on the wire alone, and a serial version computed from the class ignores private statics and private methods. For the same reason I avoid a static initializer, which such a computation does take into account. `NmsRmiUtil` builds the factory with the no-argument constructor, and that keeps working because I add no constructor.

Fifteen seconds is a compromise. Lost connection requests are usually retried after about one, three and seven seconds, so several retries fit within it and a slow link still gets a fair chance. It does mean that a connection which would have succeeded after, say, forty seconds now fails, and that is the intended trade. The limit applies per address, so the worst case is the number of addresses times fifteen seconds. It covers connecting only: it puts no read timeout on the socket, so long-running remote calls are not cut short.

The addresses are tried in the order the resolver returns them. Racing them in parallel would be quicker when the first is dead, but it needs threads and cancellation inside a socket factory, and it would open surplus connections to the server. The guard with `shouldTryHostAddress` stays ahead of all this, so it is still asked once per request and not per address.

A test should pin down a name whose first address refuses and whose second listens, expecting a usable socket. It should also check that when all addresses fail, the first failure is thrown with the others suppressed, and that a silent address yields a `ConnectException` caused by a `SocketTimeoutException` shortly after the limit. Finally, an instance serialized by the present class should still deserialize. The multi-address cases need a controllable resolver or a hosts entry in the test environment.

@@ -1,7 +1,8 @@
 /*
  * RMI client socket factory that opens SSL connections and wraps each in a
  * CompressedSocketWrapper. On each socket request it builds a fresh SSLContext from the keystore
- * provided by FtCertificateManager, opens the SSL socket to the given host and port, and registers
+ * provided by FtCertificateManager, connects to the first address of the given host that accepts
+ * within the time limit, opens SSL over that connection, and registers
  * the wrapper with NmsRmiSslSocketFactory. Every instance is equal to every other instance of this
  * class.
  */
@@ -15,15 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
 public class CompressedSslClientSocketFactory extends SslRMIClientSocketFactory implements Serializable {
+
+    /** Longest wait for one address of the host; a constant, so it is not part of the stream. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 
     private int hshCode = getClass().hashCode();
 
@@ -57,6 +66,10 @@
         return sslCtx;
     }
 
+    /**
+     * Tries the addresses of the host in resolver order, each for a limited time. An address that
+     * does not answer in time counts as a ConnectException, just like one that refuses.
+     */
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
 
@@ -80,9 +93,10 @@
         if (!shouldTryHostAddress(hostAddr)) {
             return null;
         }
-        // Connects to the original host and port, and the compressed wrapper, not the raw SSL
-        // socket, is returned and registered.
-        sslSocket = sslCtx.getSocketFactory().createSocket(host, port);
+        // Connects to the original host and port, then layers SSL over that connection. The
+        // compressed wrapper, not the raw SSL socket, is returned and registered.
+        Socket plainSocket = connectToHost(host, port);
+        sslSocket = layerSsl(sslCtx.getSocketFactory(), plainSocket, host, port);
         CompressedSocketWrapper socketWrapper = new CompressedSocketWrapper(sslSocket);
         NmsRmiSslSocketFactory.addClient(socketWrapper);
         return socketWrapper;
@@ -90,6 +104,66 @@
 
     private boolean shouldTryHostAddress(String hostAddr) {
         return true;
+    }
+
+    /**
+     * Throws the failure of the first address if none accepts; the later ones are suppressed in it.
+     */
+    private Socket connectToHost(String host, int port) throws IOException {
+
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connectToAddress(address, port);
+            } catch (IOException e) {
+                NmsLogManager.getLogger().fine("Cannot connect to " + address + ":" + port + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private Socket connectToAddress(InetAddress address, int port) throws IOException {
+
+        InetSocketAddress target = new InetSocketAddress(address, port);
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(target, CONNECT_TIMEOUT_MILLIS);
+            return plainSocket;
+        } catch (SocketTimeoutException e) {
+            closeQuietly(plainSocket);
+            // RMI reports a ConnectException differently from other I/O errors.
+            ConnectException timedOut = new ConnectException(
+                    "No answer from " + target + " within " + CONNECT_TIMEOUT_MILLIS + " ms");
+            timedOut.initCause(e);
+            throw timedOut;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(plainSocket);
+            throw e;
+        }
+    }
+
+    private Socket layerSsl(SSLSocketFactory sslFactory, Socket plainSocket, String host, int port)
+            throws IOException {
+        try {
+            // Closing the SSL socket also closes the plain one.
+            return sslFactory.createSocket(plainSocket, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(plainSocket);
+            throw e;
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            NmsLogManager.getLogger().fine("Cannot close socket: " + e);
+        }
     }
 
     /**
